The tile cache gives no way to tell how well it is working. Callers can ask whether one tile is cached, but not how many bitmaps it holds, how often a lookup finds a bitmap or misses, or how many tiles have been stored or explicitly removed. Tuning the cache size for a map view, or checking in a test that panning reuses tiles, means guessing. The cache should expose its current entry count and running hit, miss, insert and remove counts, plus a hit rate. These figures must be consistent under concurrent access and resettable without touching the cached bitmaps.

The cache wraps an LruBitmapMap and guards every mutating path with synchronized (this.bitmaps). put inserts a bitmap only after a second containsKey check under the lock. remove takes a bitmap out and passes it to the recycler. attachCached looks a key up under the lock and either attaches the bitmap to the tile or returns null. recycleAll clears everything. None of these paths leaves a trace of what happened, so the cache's effectiveness cannot be observed from outside.

That matters because the size is fixed at construction. The map view creates the cache with 64, and the test creates one with 2. The capacity also silently doubles the first time a tile of TileType.c arrives. Nothing reports whether a given capacity is too small, which would show as a low share of lookups finding a bitmap. Nothing reports whether it is needlessly large either. The only observations available today are contains(tile) and attachCached(tile), and each answers one key at a time.

I want counters for the events this class itself decides. A hit is an attachCached call whose lookup returns a bitmap. A miss is one whose lookup returns null. An insert is a put that really stores a bitmap, which means passing the inner containsKey check. A remove is a remove call that really took a bitmap out, meaning the map returned non-null. Alongside these I want size(), the number of bitmaps currently held, and a hit rate derived from hits and misses.

The counters belong under the same lock as the map. Every place that needs to bump one already runs inside synchronized (this.bitmaps), so incrementing there costs nothing extra and keeps counts consistent with the map state. The readers also take that lock, so a reader never sees a long torn halfway through an update. I considered atomic counters, but they would add an import and a second synchronisation scheme beside the one the class already follows consistently. The synchronizedBitmaps wrapper exists but is not what these methods lock on, so I leave it alone.

For misses, I count only lookups that reach the map. If attachCached gets a null tile or the tile produces a null key, it returns null before taking the lock. Those are malformed requests, not cache misses, and counting them would skew the hit rate. The increments therefore go inside the bitmap == null and else branches under the lock, and nowhere else.

For inserts, counting before the outer fast-path check would overcount. Two threads could both pass the unlocked containsKey, and only one of them stores the bitmap. The second finds the key present under the lock and does nothing. I put the increment inside the inner if, which turns that branch into a braced block. A put of a tile without a bitmap, or of a key already present, counts nothing.

For removes, remove(tile) on an absent key gets null back from the map. That null still goes to recycleLater, which ignores null. I only count when the bitmap is non-null, so the counter means "bitmaps actually taken out by request". The recycler call stays exactly where it is.

Evictions are the notable gap. The least-recently-used entry is pushed out inside LruBitmapMap, probably in its put, and this class never sees it. I won't invent an eviction count from differences between counters, because recycleAll also empties the map without going through remove. The new accessors document that size() reflects the map directly, and that inserts minus removes need not equal it.

Statistics survive recycleAll and release. Those methods are about freeing bitmaps. A caller measuring a session across a reload would lose its numbers if clearing also reset them. A separate resetStats zeroes the four counters under the lock and leaves the cached bitmaps and capacity untouched. recycleAll's own behaviour does not change.

Take the test's sequence with the new lines. A cache of 2 receives tiles[0] and tiles[1], so inserts is 2 and size() is 2. attachCached with a tile matching the first key finds the bitmap, so hits is 1. Putting tiles[2] stores a third key, making inserts 3, and the LRU map evicts tiles[1], so size() stays 2. attachCached for the tile at (1, 0, 256, 0) returns null, so misses is 1. The hit rate is then 1 / (1 + 1) = 0.5. Under the present lines the same sequence produces identical return values and leaves no record. Under the new lines every existing assertion still sees the same results, because no return value, branch outcome or recycling call changes.

Second example: a fresh cache has size() 0 and all counters 0. getHitRate must not divide by zero, so when there have been no lookups it returns 0.0. If remove is called for a tile that was never added, recycleAll is called, and then the first tile is put, the counters read removes 0 and inserts 1.

These additions are public methods on the class only. TileCache is untouched, so other implementations and callers are unaffected, and names like put, contains, attachCached and release keep their exact behaviour. A test should pin down several things. Duplicate puts do not raise the insert count. Lookups with a null tile are not counted. Removing an absent key leaves the remove count at zero. The hit rate is 0.0 with no lookups and 0.5 in the sequence above. resetStats zeroes the counters while size() stays the same.

@@ -14,6 +14,11 @@
   BitmapRecycler recycler = null;
   private Map<String, Bitmap> synchronizedBitmaps;
   private boolean capacityDoubled;
+  // Lookup and update counters; guarded by bitmaps, like the map itself.
+  private long hitCount;
+  private long missCount;
+  private long insertCount;
+  private long removeCount;
 
   public LruTileCache(int size)
   {
@@ -44,7 +49,10 @@
             this.capacityDoubled = true;
           }
           if (!this.bitmaps.containsKey(key))
+          {
             this.bitmaps.put(key, tile.getBitmap());
+            this.insertCount++;
+          }
         }
       }
     }
@@ -84,6 +92,8 @@
     synchronized (this.bitmaps)
     {
       Bitmap bitmap = this.bitmaps.remove(tile.makeKey());
+      if (bitmap != null)
+        this.removeCount++;
       // The removed bitmap may be null; BitmapRecycler.recycleLater ignores null.
       this.recycler.recycleLater(bitmap);
     }
@@ -106,9 +116,13 @@
         {
           Bitmap bitmap = this.bitmaps.get(key);
           if (bitmap == null)
+          {
+            this.missCount++;
             result = null;
+          }
           else
           {
+            this.hitCount++;
             // The same tile is returned with the cached bitmap attached, or null on a miss.
             tile.a(bitmap);
             result = tile;
@@ -118,4 +132,68 @@
     }
     return result;
   }
+
+  // Number of bitmaps currently held. Evictions happen inside the map and are not counted
+  // separately, so this need not equal inserts minus removes.
+  public int size()
+  {
+    synchronized (this.bitmaps)
+    {
+      return this.bitmaps.size();
+    }
+  }
+
+  public long getHitCount()
+  {
+    synchronized (this.bitmaps)
+    {
+      return this.hitCount;
+    }
+  }
+
+  public long getMissCount()
+  {
+    synchronized (this.bitmaps)
+    {
+      return this.missCount;
+    }
+  }
+
+  public long getInsertCount()
+  {
+    synchronized (this.bitmaps)
+    {
+      return this.insertCount;
+    }
+  }
+
+  public long getRemoveCount()
+  {
+    synchronized (this.bitmaps)
+    {
+      return this.removeCount;
+    }
+  }
+
+  // Share of keyed lookups in attachCached that found a bitmap; 0.0 before any lookup.
+  public double getHitRate()
+  {
+    synchronized (this.bitmaps)
+    {
+      long lookups = this.hitCount + this.missCount;
+      return lookups == 0 ? 0.0 : (double) this.hitCount / lookups;
+    }
+  }
+
+  // Zeroes the counters only; cached bitmaps and capacity are left as they are.
+  public void resetStats()
+  {
+    synchronized (this.bitmaps)
+    {
+      this.hitCount = 0;
+      this.missCount = 0;
+      this.insertCount = 0;
+      this.removeCount = 0;
+    }
+  }
 }
